The monitoring screen tests for the M-300 Flex only pass as a sequence. They share one window and one panel, so the test that switches PGM 2 off relies on an earlier test having switched it on. Run alone, or after a failure in the first, it times out for a reason unrelated to what it checks. Each test should start from its own clean panel and connected window and give the same verdict in any order or alone. Keep every present check, including that an active PGM 2 survives a download and can still be switched off.

The class declares `MethodOrderer.OrderAnnotation`, keeps `painel` and `tela` in static fields, and fills them once in a `@BeforeAll` method. The three tests carry `@Order(1)` to `@Order(3)`. Whatever state the panel and the window are in when one test ends is the state the next one begins with. So these are three chapters of a single scenario, reported as if they were three separate results.

The dependence that hurts is in the third test. Its first step waits up to 10000 ms for `botaoDesacionarPgm2` to be enabled, and nothing in that test makes it so. The button becomes usable only because the first test clicked `botaoAcionarPgm2` and waited for the two buttons to swap. The order annotation hides the need; it does not state it anywhere a reader of the third test would look.

Take `desligarPgmEAtualizarChegamAoPainel` run on its own from an IDE. Under the present lines the panel is new, PGM 2 is off, and the wait for the switch-off button probably uses up its 10000 ms and fails before any click. Under the new lines the same test first switches PGM 2 on through the window, sees the buttons swap, then switches it off, and finally clears the log for the 0x56 wait. The verdict then concerns switching off and refreshing, which is what the name promises.

The second example is a genuine fault in switching on. Today, if the panel never receives 0x50, the first test fails and the third very likely fails too, but with a timeout on another button. With separate sessions the third test still fails, since it needs the PGM on, but it fails inside the switch-on step, at the 0x50 assertion. The download test, which needs no PGM, is left out of the damage.

I considered keeping the shared window and only having the third test switch the PGM on when it finds it off. That is cheaper, but the test would then take a different path depending on what ran before it, and I would still have to reason about leftover entries in the command log. Another option is to fold everything into one long test, which is honest about the sequence but gives up separate results. A fresh panel and window per test is the plain answer, and JUnit's default of one instance per test method lets the two fields simply stop being static.

The cost is that the window is opened and connected once per test instead of once per class. With four cases that means four connections to a local panel. The generous limits in this file are upper bounds on waiting, not fixed pauses, so I expect the extra time to be modest. I accept it in exchange for results that can be read one at a time.

Moving the setup to `@BeforeEach` changes who has to wait for the connection. At present the setup takes the view right after `ligar.start()` and returns, and the first test absorbs the delay with its 15000 ms wait on `botaoAcionarPgm2`. Once any test can be the first thing to touch a new window, that wait belongs in the setup. I keep the same button and the same 15000 ms, so a connection that never completes is reported as a setup failure rather than as a PGM failure.

Teardown deserves more care when it runs after every test. Today `fechar` disposes the window and then stops the panel, so an exception from the first step skips the second. JUnit also runs the after-each method when the setup has thrown, and `tela` can then still be null. I want the panel stopped in a `finally` and the dispose skipped when there is no window, so that one bad case does not leave a listening panel behind for the following ones.

The steps that several cases need become private helpers: switching PGM 2 on, running a download from start to stop, and switching PGM 2 off. The existing bodies serve nearly as they stand, with their assertions inside, so every case that uses a step also checks it. The check that byte 1 of the first 0x50 command is 2 becomes clearer too, since on a new panel the first such command can only come from the current test's window.

Separating the tests would quietly lose one piece of coverage. In the present order the download happens while PGM 2 is on, and the third test then finds the switch-off button still enabled. That is a useful property which nobody wrote down. I turn it into a case of its own: switch on, run the download, confirm that no 0x51 has reached the panel and that it still reports an active PGM, then switch off through the normal step.

The first test can also say a little more now that its starting point is known. It asserts that `getPgmsAcionadas()` is 0 before the click and not 0 after the buttons have swapped. I compare with zero rather than with 1 because the lines here only show that value being compared with 0, and I would rather not fix a meaning for the non-zero case. The window probably swaps the buttons from the panel's answer, so the panel should already hold the new state when the helper returns.

I leave the refresh in the same test as switching off. It already clears the received commands just before the 0x56 wait, and keeping it after a completed PGM exchange avoids asking for a refresh in the first moments of a connection, when the program may be sending requests of its own. The refresh needs no session to itself, and the test's name already covers both actions.

One thing remains to be checked outside this class: whether the program keeps anything static between two monitoring windows in the same JVM, such as a current connection. If it does, the second case would probably show it as a setup timeout or a wrong button state. That would be worth learning, but the first run should confirm that closing one window and opening another is clean.

To confirm the work, each of the four cases should pass when selected alone, and the class should pass in whatever order JUnit picks without the annotation. The file's opening comment describes three ordered tests sharing a window, so it has to change along with the behaviour. Commands, byte positions, button names and time limits keep their present values; only the lifetime of the session around them is different.

@@ -1,10 +1,11 @@
 /*
  * Opens the monitoring screen the way the command line does. A parameter map names the screen,
  * model, serial and TCP endpoint. The controller class is found by appending the model to a fixed
- * class name, and the connect call runs on its own daemon thread. The three ordered tests share
- * that one window and panel. First PGM 2 is switched on, then a download is started and stopped,
- * then PGM 2 is switched off and a refresh is requested. Each step is checked by the command byte
- * the panel received and by which buttons are enabled afterwards.
+ * class name, and the connect call runs on its own daemon thread. Every test gets its own panel
+ * and its own connected window, so the tests can run alone or in any order. A test that needs
+ * PGM 2 on switches it on itself. The cases cover switching PGM 2 on, a download started and
+ * stopped, a download with PGM 2 on, and switching PGM 2 off followed by a refresh. Each step is
+ * checked by the command byte the panel received and by which buttons are enabled afterwards.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.m300flex;
 
@@ -22,12 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.painel.PainelSimulado;
 
@@ -35,15 +33,14 @@
  * M-300 Flex: tela de monitoramento aberta pela linha de comando (tela "Monitorar") diante do
  * painel simulado: PGM e download mandados pelos botões e o novo estado mostrado.
  */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class M300FlexMonitorarTest {
 
     private static final long SERIAL = 1000000503L;
-    private static PainelSimulado painel;
-    private static JFrame tela;
+    private PainelSimulado painel;
+    private JFrame tela;
 
-    @BeforeAll
-    static void abrirPelaLinhaDeComando() throws Exception {
+    @BeforeEach
+    void abrirPelaLinhaDeComando() throws Exception {
         painel = new PainelSimulado("M300Flex", SERIAL, "1357", "1.0");
         painel.setMemoria(new ImagemM300Flex().vetor());
         // The listening port returned here goes into the map as a string, and the controller reads
@@ -85,24 +82,38 @@
         // As a daemon, a connect that stays blocked does not keep the JVM running after the tests.
         ligar.setDaemon(true);
         ligar.start();
-        // The screen is taken as soon as the thread starts, without waiting for the connection, so
-        // each test waits for a button to be enabled before clicking.
+        // The screen is taken as soon as the thread starts, while the connection may still be in
+        // progress. The "on" button of PGM 2 becomes usable once the panel's state has arrived.
         tela = controle.getCentralView();
+        JButton acionar = Telas.campo(tela, "botaoAcionarPgm2");
+        // This wait is 15 s, against 10 s in the tests, because it covers the whole connection.
+        M300FlexProgramacaoTest.esperar(acionar::isEnabled, 15000);
     }
 
-    @AfterAll
-    static void fechar() throws Exception {
-        Telas.naTelaEsperando(tela::dispose);
-        painel.parar();
+    @AfterEach
+    void fechar() throws Exception {
+        // This also runs after a failed setup: there may be no window yet, and the panel must
+        // stop listening in any case.
+        try {
+            if (tela != null) {
+                Telas.naTelaEsperando(tela::dispose);
+            }
+        } finally {
+            painel.parar();
+        }
     }
 
     @Test
-    @Order(1)
     void acionarPgmChegaAoPainelEAparece() throws Exception {
+        // The new panel has no active PGM, so the one seen afterwards comes from this click.
+        assertEquals(0, painel.getPgmsAcionadas());
+        acionarPgm2();
+        assertTrue(painel.getPgmsAcionadas() != 0);
+    }
+
+    /** Liga a PGM 2 pelo botão e espera a tela mostrar o novo estado. */
+    private void acionarPgm2() throws Exception {
         JButton ligar = Telas.campo(tela, "botaoAcionarPgm2");
-        // This first wait is 15 s, against 10 s in later tests, to cover the connection that may
-        // still be in progress when setup returns.
-        M300FlexProgramacaoTest.esperar(ligar::isEnabled, 15000);
         SwingUtilities.invokeLater(ligar::doClick);
         assertTrue(painel.aguardarComando(0x50, 10000));
         // Byte 1 of the first 0x50 command must be 2, the PGM number of the button clicked.
@@ -114,8 +125,24 @@
     }
 
     @Test
-    @Order(2)
     void downloadComecaETermina() throws Exception {
+        comecarETerminarDownload();
+    }
+
+    @Test
+    void pgmAcionadaContinuaDepoisDoDownload() throws Exception {
+        acionarPgm2();
+        comecarETerminarDownload();
+        // The download must not switch the PGM off, neither by a command from the screen nor in
+        // the panel itself.
+        assertTrue(painel.getComandosRecebidos(0x51).isEmpty());
+        assertTrue(painel.getPgmsAcionadas() != 0);
+        // The "off" button must still work after the download.
+        desligarPgm2();
+    }
+
+    /** Começa e termina um download pelo mesmo botão. */
+    private void comecarETerminarDownload() throws Exception {
         JButton download = Telas.campo(tela, "botaoDownload");
         M300FlexProgramacaoTest.esperar(download::isEnabled, 10000);
         SwingUtilities.invokeLater(download::doClick);
@@ -128,9 +155,8 @@
         assertTrue(painel.aguardarComando(0x58, 10000));
     }
 
-    @Test
-    @Order(3)
-    void desligarPgmEAtualizarChegamAoPainel() throws Exception {
+    /** Desliga a PGM 2, que já deve estar ligada, e espera a tela mostrar o novo estado. */
+    private void desligarPgm2() throws Exception {
         JButton ligar = Telas.campo(tela, "botaoAcionarPgm2");
         JButton desligar = Telas.campo(tela, "botaoDesacionarPgm2");
         M300FlexProgramacaoTest.esperar(desligar::isEnabled, 10000);
@@ -142,6 +168,12 @@
         M300FlexProgramacaoTest.esperar(() -> ligar.isEnabled() && !desligar.isEnabled(), 10000);
         // The panel's own count of active PGMs must be back to 0.
         assertEquals(0, painel.getPgmsAcionadas());
+    }
+
+    @Test
+    void desligarPgmEAtualizarChegamAoPainel() throws Exception {
+        acionarPgm2();
+        desligarPgm2();
 
         // Clearing the log makes the 0x56 wait match only the refresh click.
         painel.limparComandosRecebidos();
